The sign-in and profile tests depend on the session belonging to whoever called signIn last, and the file header says so, but nothing checks it after a switch. If a second sign-in left the previous user's session in place, the family test could open and close its change request as one user, and any failure would point at the wrong call. Please have the tests establish whose session is active after switching users, after a token refresh, and when a newly registered number signs in. Existing checks must all stay.

The header states the assumption plainly: the family test works because the second signIn replaces the first user's session, and the order of calls decides who each request is made as. That is a statement about production behaviour, yet it exists only as a comment. In the family test, signIn(KIRAN) is followed directly by openChangeRequest, and signIn(LATA) is followed directly by fetching the repository for the invitation. Neither sign-in is followed by a check of whose session is in force.

The risk is a test that passes for the wrong reason or fails in a confusing place. Suppose the session stays with KIRAN after signIn(LATA). Under the present lines nothing objects at the switch, and the test goes on to the invitation, whose invitee_id is passed explicitly. Whether that later call fails probably depends on how strictly the test backend compares the invitee with the caller. Either way, the cause would be an earlier step than the one that reports it.

The direct way to ask who a request is made as is to make one and look at the answer. UserProfileRepository.fetchUser takes no user argument, so its result has to come from the session, and the profile it returns carries mobile. I therefore want a small private helper, assertSessionOf, which fetches the user and compares mobile with the expected number. It calls UserProfileRepository.get() each time instead of holding an instance, because the family test also asks for the repository again after switching, and the check should go through the same path.

I considered comparing only the access tokens returned by signIn. That is weaker: two different tokens show that two sign-ins took place, but not which token the next request carries. The token comparison is still worth having in the dedicated case, alongside the profile read. Having the helper return the profile also lets a test compare uid values without a second fetch.

The replacement rule deserves its own test, so that a broken switch is reported as such and not as a family problem. It signs in with the default user, then as KIRAN, then as the default user again. After each step the number must match, the uid must differ between the two users, and the uid must return to its first value on the way back. The return trip matters because a session that can be set once but never switched back would pass a check in one direction only. The first name from KIRAN's sign-in must also match the details fetched by uid, which ties the login answer and the profile read to one user.

A concrete case shows the difference. KIRAN is "+919876543222" and LATA is "+919876543221", which differ only in the last digit, so a mix-up is easy to miss by eye. If the session still belongs to KIRAN after signIn(LATA), the present lines carry on to the invitation. With the helper in place, the test stops right after the sign-in, with "+919876543221" expected and "+919876543222" found. When the switch works, both values are "+919876543221" and the test continues as it does today.

Token refresh has a similar gap. The present check says only that the fresh access token differs from the old one, which a token issued for someone else would also satisfy. Reading the session user afterwards and expecting ASHA covers that. I do not claim that this proves the fresh token is the one being sent, since the old one may still be valid; it shows that refreshing does not disturb the session's identity.

Registration currently ends at the answer from registerUser, whose first name is compared with the expected one. Nothing shows that the number can then be used to sign in, which is the point of registering. For "+919876543212", the test should go on to call signIn(NEW), expect the same first name as the registration returned, and then find that number on the session user. This assumes that signIn works for any number with a user, as it does for the numbers already passed to it; that probably holds for NEW once it is registered, but it is the first thing to check when running the suite.

In the family test I keep every existing call in its order and only place a check after each sign-in. Comparing the uid of the opener with that of the closer adds the remaining fact, that the change request really passes between two different users. The header also needs rewording, because the replacement of the session stops being something only the family test relies on and becomes something the tests verify.

@@ -1,8 +1,9 @@
 /*
  * Covers the login, profile, meta and tenant repositories. It runs OTP send and validate for a new
  * number, registering, token refresh and profile reads. It also covers a change request opened by
- * one user and closed by another. The family test relies on the second signIn replacing the first
- * user's session, so the order of calls decides who each request is made as.
+ * one user and closed by another. Each signIn replaces the previous user's session, so the order of
+ * calls decides who each request is made as. One test covers that rule by itself, and the others
+ * confirm the current user with assertSessionOf where they depend on it.
  */
 package com.qualavio.core.user
 
@@ -42,6 +43,28 @@
         // the original.
         val fresh = UserLoginRepository.get().refreshToken(RefreshTokenRequest(signedIn.refresh_token!!)).getOrThrow()
         assertNotEquals(signedIn.access_token, fresh.access_token)
+        // A refresh must leave the session with the same user.
+        assertSessionOf(ASHA)
+    }
+
+    @Test
+    fun theLatestSignInDecidesWhoRequestsAreMadeAs() = runBlocking<Unit> {
+        val first = signIn()
+        val firstUser = assertSessionOf(ASHA)
+
+        // After the switch neither the number nor the uid may be the first user's.
+        val second = signIn(KIRAN)
+        assertNotEquals(first.access_token, second.access_token)
+        val secondUser = assertSessionOf(KIRAN)
+        assertNotEquals(firstUser.uid, secondUser.uid)
+
+        // The login answer and the details read by uid must describe the same user.
+        val details = UserProfileRepository.get().fetchUserDetails(secondUser.uid!!).getOrThrow()
+        assertEquals(second.userInfo?.first_name, details.first_name)
+
+        // Signing in as the first user again brings the first uid back.
+        signIn()
+        assertEquals(firstUser.uid, assertSessionOf(ASHA).uid)
     }
 
     @Test
@@ -56,23 +79,41 @@
         // the name is split on the backend.
         val registered = login.registerUser(RegisterUserRequest(mobile_no = NEW, name = "Kamala Devi", dob = "1952-01-20")).getOrThrow()
         assertEquals("Kamala", registered.userInfo!!.first_name)
+
+        // The number has a user now, so it can sign in, and requests are then made as that user.
+        val signedIn = signIn(NEW)
+        assertEquals(registered.userInfo!!.first_name, signedIn.userInfo?.first_name)
+        assertSessionOf(NEW)
     }
 
     @Test
     fun aSeniorJoinsTheFamilyBoardAndClosesItsChangeRequest() = runBlocking<Unit> {
         signIn(KIRAN)
+        val opener = assertSessionOf(KIRAN)
         // The change request comes back as a raw body, so its _id is parsed from the JSON string.
         // The id is kept to close the request after switching to Lata.
         val open = UserProfileRepository.get().openChangeRequest(hashMapOf("user" to LATA_ID, "kyc_status" to "MIN_KYC")).getOrThrow()
         val request = JSONObject(open.string()).getString("_id")
 
         signIn(LATA)
+        // From here on requests must come from a different user than the one who opened the request.
+        val closer = assertSessionOf(LATA)
+        assertNotEquals(opener.uid, closer.uid)
         val profile = UserProfileRepository.get()
         // Lata accepts the invitation with the board code and her own number as invitee_id; the
         // returned userInfo carries that board.
         assertEquals(BOARD, profile.handleInvitation(mapOf("code" to BOARD, "invitee_id" to LATA)).getOrThrow().userInfo!!.board)
         assertTrue(JSONObject(profile.closeChangeRequest(request).getOrThrow().string()).getBoolean("success"))
     }
+
+    /**
+     * Checks that requests are currently made as the user with this [mobile], and returns that
+     * user's profile. fetchUser takes no user argument, so its answer depends on the session.
+     */
+    private suspend fun assertSessionOf(mobile: String) =
+        UserProfileRepository.get().fetchUser().getOrThrow().also { user ->
+            assertEquals(mobile, user.mobile)
+        }
 
     companion object {
         const val NEW = "+919876543212"
